The row binding in the user-ratings list adapter is one long getView that mixes three jobs. It inflates the row and looks up its views, it fills them from the rating, and it re-attaches the same like listener on every bind. The like icon is chosen by an if/else whose two branches differ only in the drawable. This makes the method harder to read and to change safely. I want the row setup and the per-item binding separated, with each done once and in one place. Every row must look and behave exactly as it does now.

Today getView does all of its work inline. It declares a holder as null. When convertView is null it builds a ViewHolder, inflates user_rate_list_item, fills five fields with findViewById casts and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then it fetches the item and writes post, username, the score with its unit suffix, the position tag and the like count. It picks the like drawable and calls setOnClickListener with onDigClickListener. Last, it hands the avatar to the image loader.

There are two kinds of work in there that run at different times. Inflation and view lookup happen once per physical row. Binding happens every time the list scrolls a row into use. Mixing them in one method is why the holder has to start as null and be assigned in two branches. It is also why reading the method means keeping both lifecycles in mind at once.

The listener call is the clearest symptom. onDigClickListener is set only in the constructor and never reassigned in this adapter. So calling setOnClickListener on every bind puts the same object onto the same TextView again and again. It belongs with the one-time setup, next to the findViewById for dig_num.

The position tag is different, and it has to stay on the bind path. The existing comment explains why. A recycled row would otherwise report the position it had before, and the tag is the only row data the shared listener gets. The activity reads that tag back, checks it against getCount and calls getItem with it. So I leave the setTag call, and its comment, exactly where binding happens.

The like icon code is a small duplication. The two branches make the same setCompoundDrawablesWithIntrinsicBounds call with the same trailing zeros. The only difference is host_dig_pressed versus host_dig_disable, chosen by rating.isDig. I want one call whose resource id comes from a tiny helper, digIconFor. That makes the choice a plain expression that is easy to see and easy to test on its own. The comment above the block says "Both branches set it", which would become false. I will reword it to say the icon is set on every bind because recycled rows keep the previous item's icon. That reason still holds.

The shape I am going for is a short getView. If convertView is null it asks inflateRow(parent) for a new row. Then it calls bindRow with the holder from the tag, getItem(position) and the position, and returns the view. inflateRow does the inflate with parent and false as before, builds and fills the ViewHolder, attaches the listener to digNum, sets the tag and returns the row. bindRow holds the existing setText, setTag, icon and displayImage lines almost untouched. They keep their two-tab indentation, so they stay where they are and simply become the body of the new method.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. That would remove the implicit no-argument constructor of a public class, which some other code could in principle rely on. The holder's fields are public too. Keeping the lookups in an adapter method leaves ViewHolder's surface exactly as it is. I also considered keeping a single getView with the if/else merged differently. That would still tie the two lifecycles together, which is the awkward part. The private helpers add no public names, and callers only use the constructor, getCount, getItem, addItem and emptyNoRefresh, none of which change.

Edge cases are few but worth spelling out. ListView only passes back views this adapter created, and the adapter has one view type. So any non-null convertView carries a ViewHolder tag set by inflateRow, as it did before by the old branch. The listener object a row holds is the same one for its whole life, which matches today because there was never a second listener. The per-bind comment on the tag stays accurate, since the tag is still written in bindRow and not in inflateRow. The "No option set" comment on displayImage stays true, because the call is unchanged.

Take an example. Binding position 3 whose rating has isDig true currently runs the if-branch and sets host_dig_pressed. It sets the tag to Integer 3 and attaches the listener. With the new structure, digIconFor returns host_dig_pressed and the tag becomes 3. The listener is already on digNum from inflation, so clicking it still reaches the activity with tag 3.

Now a recycled row that last showed position 0 with isDig true is reused for position 7 with isDig false. Today the else-branch switches it to host_dig_disable and the tag moves from 0 to 7. Afterwards, digIconFor yields host_dig_disable for the same result, and the tag again becomes 7. The text fields get the new post, username, score with the 分 suffix and like count in both versions, in the same order.

Beyond getView itself, a few comments need touching so they stay true. The class header says the listener is attached to every row's like counter. I will sharpen it to say this happens once at inflation, while the position tag is refreshed on every bind. The onDigClickListener field gets a short note that it is shared by all rows and never replaced, which is what makes one-time attachment safe. ViewHolder gets a line saying it is filled once per inflated row and only written into during binding. The return statement moves from the end of the old body into the new getView, and bindRow returns nothing.

A test should pin down the behaviours that matter to the activity. Bind a row, then rebind the same view for a different position, and check that dig_num's tag equals the new position. Check that its compound drawable matches isDig for both the true and false case. Check that clicking dig_num calls the constructor's listener once with that view. A direct check of digIconFor for both values of isDig is cheap and covers the collapsed branch. Another test should check that a non-null convertView is returned as is and not re-inflated.

Nothing here touches the data methods, setUserRatings, emptyNoRefresh and addItem. They still change the list without notifying, and the header still tells callers to call notifyDataSetChanged. The change is about where the row code lives, not about what a row shows or when the list refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows user ratings in a list; each row has the post text, username, score with a unit suffix,
  * like count and avatar, and rows are reused through a ViewHolder. One click listener given to the
- * constructor is attached to every row's like counter, and the counter carries its row position as
- * a tag. setUserRatings, addItem and emptyNoRefresh change the data without notifying the adapter,
+ * constructor is attached to every row's like counter once, when the row is inflated, and the
+ * counter carries its row position as a tag that is refreshed on every bind. setUserRatings,
+ * addItem and emptyNoRefresh change the data without notifying the adapter,
  * so callers must call notifyDataSetChanged afterwards.
  */
 package com.veldaro.sports.adapters;
@@ -35,6 +36,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Shared by every row and never replaced, so it is attached once per inflated row.
+	 */
 	private View.OnClickListener onDigClickListener;
 
 	public UserRateListAdapter(Context mContext,View.OnClickListener onDigClickListener) {
@@ -59,26 +63,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = inflateRow(parent);
+		}
+		bindRow((ViewHolder) convertView.getTag(), getItem(position), position);
+		return convertView;
+	}
 
-		if (convertView == null) {
+	/**
+	 * Inflates one row, looks up its views once and attaches the shared like listener, which
+	 * never changes and so does not need to be set again on every bind.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = mLayoutInflater.inflate(R.layout.user_rate_list_item,
+				parent, false);
 
-			holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.username = (TextView) row.findViewById(R.id.username);
+		holder.rating = (TextView) row.findViewById(R.id.rating);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		holder.digNum = (TextView) row.findViewById(R.id.dig_num);
+		holder.digNum.setOnClickListener(onDigClickListener);
+		row.setTag(holder);
+		return row;
+	}
 
-			convertView = mLayoutInflater.inflate(R.layout.user_rate_list_item,
-					parent, false);
-
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.username = (TextView) convertView
-					.findViewById(R.id.username);
-			holder.rating = (TextView) convertView.findViewById(R.id.rating);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.digNum=(TextView) convertView.findViewById(R.id.dig_num);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		UserRating rating = getItem(position);
+	/**
+	 * Fills an inflated or recycled row with the given rating.
+	 */
+	private void bindRow(ViewHolder holder, UserRating rating, int position) {
 		
 		holder.content.setText(rating.post);
 		holder.username.setText(rating.username);
@@ -88,19 +102,19 @@
 		// receives.
 		holder.digNum.setTag(Integer.valueOf(position));
 		holder.digNum.setText(String.valueOf(rating.likeNum));
-		// The like state picks the pressed or disabled icon. Both branches set it because recycled
-		// rows keep the previous item's icon.
-		if(rating.isDig){
-			holder.digNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_dig_pressed, 0, 0, 0);
-		}else{
-			holder.digNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_dig_disable, 0, 0, 0);
-		}
-		holder.digNum.setOnClickListener(onDigClickListener);
+		// The like state picks the pressed or disabled icon. It is set on every bind because
+		// recycled rows keep the previous item's icon.
+		holder.digNum.setCompoundDrawablesWithIntrinsicBounds(digIconFor(rating), 0, 0, 0);
 		
 		// No option set is passed, so the loader's default display options apply.
 		imageLoader.displayImage(rating.userAvatar, holder.avatar);
+	}
 
-		return convertView;
+	/**
+	 * Icon for the like counter: pressed when isDig is set, disabled otherwise.
+	 */
+	private static int digIconFor(UserRating rating) {
+		return rating.isDig ? R.drawable.host_dig_pressed : R.drawable.host_dig_disable;
 	}
 
 	public void setUserRatings(List<UserRating> userRatings) {
@@ -115,6 +129,9 @@
 		userRatings.add(rating);
 	}
 
+	/**
+	 * Filled once per inflated row by inflateRow; binding only writes into these views.
+	 */
 	public class ViewHolder {
 		public TextView content;
 		public TextView username;
